The remote usage view logs an unsupported-operation error when a search hands it a progress indicator, and it can neither cancel that search nor tell whether it was cancelled. Make all three operations work without logging errors, so that a running search can really be stopped.

Today `associateProgress` receives the `ProgressIndicator` of the running search and drops it after logging an "is not supported yet" error. Because nothing is kept, `cancelCurrentSearch` has nothing to act on and only logs the same message, while `searchHasBeenCancelled` logs it and always returns false. The last result is the most misleading one: even if the search is cancelled from elsewhere through its own indicator, a caller asking this view is told that it was not.

None of this needs the client or the protocol model, since the indicator is an ordinary backend object that is already passed in. I therefore keep it in a private nullable property, cancel it in `cancelCurrentSearch`, and read `isCanceled` from it in `searchHasBeenCancelled`. A separate boolean set by `cancelCurrentSearch` would be an alternative, but it would miss a cancellation made directly on the indicator, and it would have to be reset for each new search. The property is `@Volatile` because the search probably associates its indicator on a background thread, while a cancel request may come from another one.

Take an indicator `p` that is associated and then cancelled through the view. Under the present lines, `associateProgress(p)` and `cancelCurrentSearch()` each log an error, `p.isCanceled` stays false, and `searchHasBeenCancelled()` logs a third error and returns false. With the new behaviour `p` is cancelled, `searchHasBeenCancelled()` returns true, and nothing is logged. If no indicator was ever associated, cancelling does nothing and the query still returns false, now without an error. That is a legitimate state for a view whose search has not started.

Associating a second indicator replaces the first, so both methods then refer to the latest search. Cancelling is only a request to the search: I do not change the in-progress state here, because the search code probably still reports its own end. A test should pin down the case with no indicator, cancellation through the view, cancellation directly on the indicator, and replacement by a fresh indicator after a cancelled one. It still has to be checked whether any caller passes a wrapper whose `cancel` does not reach the underlying search.

@@ -90,6 +90,12 @@
    */
   private val uniqueUsageIdCounter = AtomicInteger()
   /**
+   * Indicator of the most recently associated search, or null before any search is associated.
+   * Volatile because the search and a cancel request may run on different threads.
+   */
+  @Volatile
+  private var associatedProgress: ProgressIndicator? = null
+  /**
    * Runs inside the base constructor, before subclass property initializers have run, so an
    * implementation can rely only on constructor arguments.
    */
@@ -238,16 +244,19 @@
   }
 
   override fun searchHasBeenCancelled(): Boolean {
-    logger.error { "This operation is not supported yet for remote usage view" }
-    return false
-  }
-
+    return associatedProgress?.isCanceled == true
+  }
+
+  /**
+   * Only requests cancellation through the associated indicator; the in-progress state is left
+   * for the search itself to update when it stops.
+   */
   override fun cancelCurrentSearch() {
-    logger.error { "This operation is not supported yet for remote usage view" }
+    associatedProgress?.cancel()
   }
 
   override fun associateProgress(indicator: ProgressIndicator) {
-    logger.error { "This operation is not supported yet for remote usage view" }
+    associatedProgress = indicator
   }
 
   override fun getSortedUsages(): List<Usage> {
